When this adapter reads a JSON object, any name that has no bound field is silently skipped. A misspelled key such as "usrname", or a payload meant for a different type, therefore produces an object with default values and no sign that anything was lost. Some callers would rather have the read fail in that case. Add an opt-in way to build an adapter that rejects unknown names with a JsonSyntaxException naming the offending key. Existing construction and reading must behave exactly as they do now, and names that are bound but not deserialized must still be skipped.

Today `read` looks up each name from `jsonReader.nextName()` in `boundFields`. If there is a bound field and it is deserialized, the value is read through the field's adapter. Otherwise the value goes to `jsonReader.skipValue()`. That single else branch covers two quite different cases: a name the type knows but chooses not to deserialize, and a name the type has never heard of. The first case is a deliberate exclusion. The second is often a typo or the wrong payload, and right now it is invisible. The adapter has no way to tell the caller that input was dropped.

The feature I want is a per-adapter flag that turns the unknown-name case into a failure while leaving the excluded-field case alone. Only `boundField == null` means unknown. A non-null `boundField` with `deserialized` false is a known name and must keep being skipped, or the flag would break types that mark fields write-only.

I will add a public final boolean `failOnUnknownNames`, matching how `boundFields` and `constructor` are exposed as public finals. The existing two-argument constructor must keep compiling and behaving the same for every caller. So it delegates to a new three-argument constructor with `false`, and the new constructor assigns all three fields. I also add a small method, `rejectingUnknownNames()`, that returns a strict adapter with the same provider and fields. This lets code that already holds a lenient adapter derive a strict one without rebuilding the field map. Because `boundFields` is typed as `Map` and the constructors take a `LinkedHashMap`, the method copies the map with `new LinkedHashMap(this.boundFields)`. Copying keeps the insertion order, so the derived adapter writes fields in the same order. Raw types are already the file's style, so the copy fits.

For how to fail, the code already points the way. The `try` in `read` catches `IllegalStateException` and rethrows it as `new JsonSyntaxException(e)`. If I throw an `IllegalStateException` with a message naming the key inside that `try`, callers get a `JsonSyntaxException` just as they do for other reader-state problems. I don't have to rely on any other `JsonSyntaxException` constructor than the one this file already calls. The message is "Unknown JSON name '" + nextName + "'". The wrapped exception's own message probably derives from the cause, but that has to be checked against the exception class.

The alternative would be to scan all names first and report every unknown one together. That needs buffering the object or a second pass, which `JsonReader` is not set up for here. Failing on the first unknown name is simpler and enough to surface the problem.

The branch goes in as an `else if (boundField == null && this.failOnUnknownNames)` ahead of the existing `else`. The default path is then textually unchanged apart from its comment. The comment on the skip branch now says unknown names are skipped only when the flag is off. The catch comment mentions that the unknown-name exception flows through it too.

Two more comments have to stay true. The header describes reading as setting each recognised, deserializable field, so it gains a sentence about the strict option. The `boundFields` javadoc says "the constructor takes a LinkedHashMap", which is now plural. There is also a subtle point about the instance. `constructor.getValue()` runs before any token is read, so under the flag the instance may already hold some fields when the unknown name appears. It is then abandoned, because the exception propagates and `value` is never returned. I note that next to the existing comment about the empty object.

Take the input {"id":1,"extra":2} with only "id" bound and deserialized. Under the present lines, and under the new lines with the two-argument constructor, the result is the provider's instance with `id` set to 1, and the 2 is skipped. With `failOnUnknownNames` true, `id` is set first. Then "extra" finds no entry, an `IllegalStateException` with message "Unknown JSON name 'extra'" is thrown, and the caller receives a `JsonSyntaxException` wrapping it. For {} under the strict adapter, the loop never runs, `endObject` is reached, and the untouched instance is returned as before. A JSON null still short-circuits on token code 9 before the flag matters.

Now suppose "secret" is bound with `deserialized` false. For {"secret":"x"}, both lenient and strict adapters skip the value, because `boundField` is not null and the new condition is false.

`write` is untouched. The flag only concerns reading, and the output order still comes from the map's iteration order.

Tests should pin down four things. The default constructor still skips unknown names. The strict adapter throws `JsonSyntaxException` whose cause is an `IllegalStateException` naming the key. Bound-but-not-deserialized names are skipped in strict mode. `rejectingUnknownNames()` returns an adapter with the flag set, while the original stays lenient, and both write fields in the same order.

@@ -3,7 +3,8 @@
  * by JSON name. Reading asks the ValueProvider for an instance, then sets each recognised,
  * deserializable field through that field's adapter. Writing emits each serializable field under
  * its name, in the map's iteration order. A JSON null reads as null, and writing a null object
- * writes a JSON null.
+ * writes a JSON null. JSON names with no bound field are skipped by default; an adapter built to
+ * reject unknown names instead fails the read with a JsonSyntaxException naming the first one.
  */
 package rock.paper.scissors;
 
@@ -17,16 +18,27 @@
 
 public final class ReflectiveTypeAdapter extends TypeAdapter {
     /**
-     * Values are BoundField entries keyed by JSON name; the constructor takes a LinkedHashMap, so
+     * Values are BoundField entries keyed by JSON name; the constructors take a LinkedHashMap, so
      * write emits fields in insertion order.
      */
     public final Map boundFields;
 
     public final ValueProvider constructor;
 
+    /**
+     * When true, a JSON name with no entry in boundFields fails the read instead of being
+     * skipped. Names that are bound but not deserialized are skipped either way.
+     */
+    public final boolean failOnUnknownNames;
+
     public ReflectiveTypeAdapter(ValueProvider valueProvider, LinkedHashMap boundFieldMap) {
+        this(valueProvider, boundFieldMap, false);
+    }
+
+    public ReflectiveTypeAdapter(ValueProvider valueProvider, LinkedHashMap boundFieldMap, boolean failOnUnknownNames) {
         this.constructor = valueProvider;
         this.boundFields = boundFieldMap;
+        this.failOnUnknownNames = failOnUnknownNames;
     }
 
     @Override
@@ -37,7 +49,8 @@
             return null;
         }
         // The instance is obtained before any token is read, so an empty object {} returns the
-        // provider's instance untouched.
+        // provider's instance untouched. With failOnUnknownNames set, an unknown name abandons
+        // the instance, even if some fields have already been set on it.
         Object value = this.constructor.getValue();
         try {
             jsonReader.beginObject();
@@ -51,15 +64,21 @@
                     if (fieldValue != null || !boundField.skipNull) {
                         boundField.field.set(value, fieldValue);
                     }
+                } else if (boundField == null && this.failOnUnknownNames) {
+                    // Rejecting an unknown name goes through the same path as other reader
+                    // state errors, so callers see a JsonSyntaxException.
+                    throw new IllegalStateException("Unknown JSON name '" + nextName + "'");
                 } else {
-                    // Unknown names and fields that are not deserialized have their values
-                    // skipped, so the reader moves on to the next name.
+                    // Unknown names (unless failOnUnknownNames is set) and fields that are not
+                    // deserialized have their values skipped, so the reader moves on to the next
+                    // name.
                     jsonReader.skipValue();
                 }
             }
         } catch (IllegalStateException e) {
-            // An IllegalStateException raised while reading becomes a JsonSyntaxException, and
-            // reflective access failures become an unchecked AssertionError.
+            // An IllegalStateException raised while reading, including the one thrown for an
+            // unknown name, becomes a JsonSyntaxException, and reflective access failures become
+            // an unchecked AssertionError.
             throw new JsonSyntaxException(e);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
@@ -107,4 +126,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns an adapter with the same provider and bound fields that rejects unknown names.
+     * The field map is copied in iteration order, so both adapters write fields identically.
+     */
+    public final ReflectiveTypeAdapter rejectingUnknownNames() {
+        return new ReflectiveTypeAdapter(this.constructor, new LinkedHashMap(this.boundFields), true);
+    }
 }
